The home top bar is meant to keep the user's contracts and drop a pending one when a contract action succeeds, but the contracts are never requested, so a success changes nothing. Make this work for signed-in users: request the contracts whenever the screen's view comes up, and try again on the next start after a failure. Each successful action must count exactly once, even if the user leaves the screen and returns or the device rotates. If the list on hand is missing, outdated or has no pending contract, fetch it again. Anonymous users should cause no request.

The contract part of this fragment is written but not connected. loadContracts is private and nothing in the class calls it; onViewCreated finishes with setupAlertBar and setupTopBarVisibility and never asks for contracts. Since loadContracts is the only place that builds a ContractAdapter, contractsAdapter stays uninitialized for the whole life of the fragment.

The consequence shows up in the action handler. A Result.Success leads to removePendingContract, whose first check is whether contractsAdapter is initialized. It never is, so the function returns at once. Every successful action is therefore silently dropped, although the comments describe how one pending contract goes away per success.

The obvious remedy is one call to loadContracts, but that alone would turn a dormant problem into a real one. The action result comes from actionMutable in primaryViewModel, which belongs to the activity, and it is observed with viewLifecycleOwner. LiveData hands its current value to every new observer, so the last success arrives again each time the view is rebuilt.

Take a list with contract A, which is not pending, followed by B and C, which are both PENDING, and one success. Under the present lines the handler reaches the isInitialized check and returns, so nothing happens. With only the missing call put in, the success drops B. When the user opens another screen and comes back, the same success is delivered again and takes the first pending contract of whatever list is there, so C can vanish although nobody acted on it.

So the fragment needs to know which result it has already applied. A field in the fragment is not enough, because rotation creates a new instance while the activity's view models keep the old result. The record should live exactly as long as the source of the results, which means a small activity-scoped ViewModel, ContractActionLedger, obtained through activityViewModels like the others. Its claim function returns true the first time it sees a result and false when the same one comes back.

The comparison has to be by identity. Two separate successes of type Result<Void> carry no useful data and may well be equal, and an equality check would swallow the second one. This relies on each action producing its own Success object, which is probably the case but should be confirmed where actionMutable is set. Errors and null are not recorded, since they never change the list.

The next question is which list a success applies to. If the list has been delivered, taking out the first PENDING contract is right and keeps the existing rule. If a request is still unanswered, the answer may have been read before or after the action took effect. Queuing a removal for that answer could hide an unrelated pending contract when the server has already left the settled one out. Requesting the list again avoids the guess, because the new list is read after the success.

The same reasoning covers a failed request and a list without any pending contract. In both cases the adapter cannot account for the action, so the list is requested again. For this, removePendingContract has to report whether it took something out. whenPendingContractSettled updates the adapter on hand first, and then calls loadContracts unless a contract was removed and the latest request is LOADED.

A second example shows the difference. The screen has just started, the request is LOADING, and a success arrives. Today it is lost. With the new behaviour the ledger claims it, removePendingContract returns false because there is no adapter yet, and loadContracts runs again. It detaches the observer of the first request through contractsSource, so the older answer cannot overwrite the newer one.

A success that already exists when a request begins needs separate care. Without it, returning from another screen would start a request and then, as soon as the observer becomes active, see the success and start a second one. applyFinishedAction therefore claims the current value of actionMutable before the request goes out and applies it only to an adapter left from an earlier view. The later delivery of that value is then ignored.

I start the request in onStart instead of onViewCreated. The view lifecycle becomes active only after the fragment's onStart has run, so the finished action is claimed before the observer receives it. onStart also returns after the app has been in the background, which makes it the natural moment to repeat a FAILED request. A LOADED or LOADING state is left alone, so switching apps does not refetch a good list. onDestroyView sets the state back to NOT_REQUESTED, so each new view asks for a current list.

Anonymous users are excluded at the top of loadContracts with the same UserRepository check that guards the alert bar. They presumably have no contracts, and without the check a failing request would be repeated on every start. Because the state remains NOT_REQUESTED for them, a user who signs in while the view is alive gets the contracts on the next start.

Some things need checking outside this class. loadProductPage now really runs, so its use of the fragment argument and of the true flag deserves a look; I take the flag to ask for fresh data. If it returns one shared LiveData, an older value may be replayed first, which the following answer then replaces. These lines only build and keep the adapter, so whichever code displays it has to read the current one. Other classes use DEFAULT_INDEX and suspendedWidgets from this fragment, and neither is affected.

Tests should start with the ledger, which needs no Android environment: the same result is claimed once, and two equal but distinct successes are both claimed. Fragment tests should then pin that a success on a loaded list with two pending contracts leaves one, that recreating the view with the same success still present takes no further contract from the new list, and that a success during loading leads to exactly one more request. A failed load should be repeated on the next start, and an anonymous user should cause no request at all.

@@ -3,8 +3,11 @@
  * cache view model. The detail-list state is forwarded to the cache view model: guestUser on error
  * or no offers, whenDetailListSuccess with the offers on success. The cache view model's default
  * offer then decides whether the customer or the not-customer panel is shown. Navigation events
- * become moves to matching destinations, and a successful action result drops a pending contract
- * from the contracts adapter. A phone-not-certified alert is also set up for signed-in users.
+ * become moves to matching destinations. For signed-in users the contracts are requested when the
+ * view starts, and again on a later start if that failed. Each successful action result drops one
+ * pending contract from the contracts adapter, or has the list requested again when the adapter
+ * cannot account for it. A further activity-scoped view model only remembers which result has been
+ * applied. A phone-not-certified alert is also set up for signed-in users.
  */
 package it.nornevel.move.core.home
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.core2.BaseFragment
 import app.binding.FragmentHomeTopBarBinding
@@ -31,6 +36,43 @@
 import torledor.TorledorViewModel
 import app.user.UserRepository
 
+/**
+ * How far the contract list of the current view has come.
+ */
+private enum class ContractsState {
+    /** Nothing has been requested for this view yet. */
+    NOT_REQUESTED,
+
+    /** The latest request has no answer yet. */
+    LOADING,
+
+    /** The latest request has delivered, and the adapter holds its list. */
+    LOADED,
+
+    /** The latest request ended in an error. An older adapter may still be there. */
+    FAILED
+}
+
+/**
+ * Remembers which successful action result has been applied to the contracts. The result itself
+ * stays in an activity-shared view model and is delivered again to every new view, so this record
+ * has to live as long as the activity too.
+ */
+internal class ContractActionLedger : ViewModel() {
+
+    private var lastClaimed: Result<Void>? = null
+
+    /**
+     * Returns true the first time a result is passed in, and false when the same one comes back.
+     * Results are compared by identity, because two separate successes may well be equal.
+     */
+    fun claim(result: Result<Void>): Boolean {
+        if (result === lastClaimed) return false
+        lastClaimed = result
+        return true
+    }
+}
+
 class HomeTopBarFragment : BaseFragment() {
 
     companion object {
@@ -49,10 +91,21 @@
      * own defaultOffer stream.
      */
     private val secondaryViewModel by viewModels<TorledorCacheViewModel>()
+    /**
+     * Scoped to the activity like primaryViewModel, whose action results it keeps track of. A new
+     * fragment instance therefore still knows which result an earlier one has applied.
+     */
+    private val actionLedger by activityViewModels<ContractActionLedger>()
 
     private var suspendedWidgets = mutableListOf<TorledorWidgetModel>()
 
     private lateinit var contractsAdapter: ContractAdapter
+
+    // Describes the latest contract request of the current view, not the age of the adapter.
+    private var contractsState = ContractsState.NOT_REQUESTED
+
+    // The stream of the latest contract request, kept so that a newer request can detach it.
+    private var contractsSource: LiveData<*>? = null
 
     /**
      * Replaces the list instead of appending to it, so widgets from an earlier update never
@@ -127,13 +180,38 @@
         secondaryViewModel.defaultOffer.toLiveData().observe(viewLifecycleOwner, ::whenOfferUpdated)
     }
 
+    /**
+     * Applies a success that is already there when contracts are about to be requested. It only
+     * concerns an adapter left from an earlier request, because the new list is read after it.
+     * Claiming it here keeps the action observer from counting it again.
+     */
+    private fun applyFinishedAction() {
+        val result = primaryViewModel.actionMutable.value
+        if (result is Result.Success && actionLedger.claim(result)) {
+            removePendingContract()
+        }
+    }
+
+    /**
+     * Requests the contracts of a signed-in user. The stream of an earlier request is detached
+     * first, so an older answer cannot replace a newer one.
+     */
     private fun loadContracts() {
-        widgetsViewModel.loadProductPage(this, true).observe(viewLifecycleOwner) { result ->
+        // The state stays as it is for anonymous users, so onStart asks again after a sign-in.
+        if (UserRepository.mobUser.isAnonymous) return
+
+        applyFinishedAction()
+
+        contractsSource?.removeObservers(viewLifecycleOwner)
+        contractsState = ContractsState.LOADING
+
+        val source = widgetsViewModel.loadProductPage(this, true)
+        contractsSource = source
+        source.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Error -> {
-                    /**
-                     * Do nothing
-                     */
+                    // An earlier adapter stays in use. The next onStart requests the list again.
+                    contractsState = ContractsState.FAILED
                 }
 
                 is Result.Success -> {
@@ -141,6 +219,7 @@
                     // Each success builds a new adapter over the delivered contracts and replaces
                     // any earlier one. removePendingContract works on the current adapter.
                     contractsAdapter = ContractAdapter(contracts)
+                    contractsState = ContractsState.LOADED
                 }
             }
         }
@@ -164,30 +243,49 @@
     }
 
     /**
-     * Only a Success triggers removal; errors and null are ignored.
+     * Only a Success counts; errors and null are ignored. So is a Success that has been applied
+     * before and comes back because a new view observes the same stream.
      */
     private fun onTeletoll1VidimazioneRequestOrContractDeleted(result: Result<Void>?) {
         when (result) {
             is Result.Success -> {
-                removePendingContract()
+                if (actionLedger.claim(result)) {
+                    whenPendingContractSettled()
+                }
             }
 
             else -> Unit
         }
     }
 
-    private fun removePendingContract() {
+    /**
+     * Updates the adapter on hand at once. The list is requested again when that is not enough:
+     * the latest request is unanswered or has failed, or there was no pending contract that the
+     * action could have settled.
+     */
+    private fun whenPendingContractSettled() {
+        val removed = removePendingContract()
+        if (!removed || contractsState != ContractsState.LOADED) {
+            loadContracts()
+        }
+    }
+
+    /**
+     * Returns true if a pending contract was found and removed.
+     */
+    private fun removePendingContract(): Boolean {
         // If no adapter has been built yet, there is nothing to remove. The
         // adapter exists only after loadContracts has delivered a Result.Success.
-        if (!::contractsAdapter.isInitialized) return
-        val contracts = contractsAdapter.contracts ?: return
+        if (!::contractsAdapter.isInitialized) return false
+        val contracts = contractsAdapter.contracts ?: return false
         // Only the first PENDING contract is taken. With two pending contracts, one success
         // removes one of them, and a second success removes the other.
-        val contract = contracts.find { it.status == TorledorStatus.PENDING } ?: return
+        val contract = contracts.find { it.status == TorledorStatus.PENDING } ?: return false
 
         // The adapter's own list is changed in place and then handed back through setContracts.
         contracts.remove(contract)
         contractsAdapter.setContracts(contracts)
+        return true
     }
 
     private fun onTorledorWidgetStateUpdate(state: TorledorWidgetState?) {
@@ -207,6 +305,7 @@
     /**
      * Observers are registered first, then the alert bar is set up. setupTopBarVisibility comes
      * last, so the default customer state is applied before the offer observer can change it.
+     * The contracts are not requested here but in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,4 +337,26 @@
         setupTopBarVisibility()
 
     }
+
+    /**
+     * Requests the contracts on the first start of each view, and again after a failed request.
+     * The view's observers become active only after this, so a success from before the request is
+     * claimed by loadContracts before the action observer sees it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contractsState == ContractsState.NOT_REQUESTED || contractsState == ContractsState.FAILED) {
+            loadContracts()
+        }
+    }
+
+    /**
+     * The contracts observer ends with the view. The adapter is kept until the next view's request
+     * delivers a new list.
+     */
+    override fun onDestroyView() {
+        contractsSource = null
+        contractsState = ContractsState.NOT_REQUESTED
+        super.onDestroyView()
+    }
 }
